When the job list request fails, the picker is a dead end. An error, a reply whose code is not 1, or a body that cannot be read leaves both lists empty. The only way out is to leave and reopen the screen. An empty or malformed body can even break the success callback itself. The picker should notice when loading did not work and offer a visible way to load the list again from the same screen. While a request is already running, it should not start another one.

The activity loads its only content with one request. geJobList builds signed parameters, posts them, and handles three callbacks. onStart shows the loading dialog. onSuccess parses the body into professionBean and, when getCode() is 1, fills the left adapter and the first category's items on the right. onError only dismisses the dialog. geJobList is called once, at the end of initData, and nothing calls it again. If that single request does not produce usable data, the screen keeps its title and two empty lists. The back arrow is the only control that still works.

A second weakness is how onSuccess treats the body. It assigns GsonHelper.gson.fromJson(response.body(), type) straight into the field and then calls professionBean.getCode(). Gson returns null for an empty body, so getCode() would throw on the main thread. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException before the code check is reached. OkGo probably does not shield the app from exceptions thrown inside onSuccess, so both cases most likely end the app rather than showing an empty picker.

The field is also written before anything is checked. Today that matters little, because only one request ever runs, and a failed first response leaves the left list empty with nothing to tap. Once the list can be requested again, the field should only ever hold the response the left adapter was filled from. The left click handler indexes professionBean.getData() with the position of a row in that adapter, and the comment above it depends on the two being the same list. So I parse into a local first and assign professionBean only when the code is 1 and the data list exists. A failed or unreadable reply then cannot replace a bean that is actually behind the rows.

For the retry control I use the title bar's right TextView, activityTitleIncludeRightTv. It is bound here but never given text or a listener, so in this layout that slot is probably empty. I could instead add a view to the layout, or add a second id to the @OnClick on onViewClicked. Either would reach past this file: the generated binding wires onViewClicked from the annotation, and a new layout view means a resource change. A plain click listener set in initData keeps the feature inside the activity and matches the anonymous-class style the adapters' callbacks already use. The label reads "重试", in the same language as the existing title "选择职业".

The control is hidden when the screen opens and again whenever a request starts. It is shown only after a failure: the error callback, a code other than 1, a null parse result, a parse exception, or a success code without a data list. A tap simply calls geJobList again. The loading dialog, signing and callbacks are all reused unchanged. The dialog appears in onStart as before, and every outcome still stops it.

Overlapping requests need a small guard. Without one, two quick taps on the label could send two posts, show the dialog twice, and let whichever reply arrives last overwrite the adapters. I add a boolean field that geJobList checks and sets before building the parameters. Each terminal callback clears it: onSuccess at its top and onError before showing the label. The flag is cleared before the retry label becomes visible, so a tap on the label can never be refused by a stale flag. I considered OkGo's onFinish for resetting the flag, but the file does not use it yet. Clearing the flag in the two callbacks it already overrides keeps the flow readable in one place.

The first call from initData is not affected by the guard, because the flag starts false. The ordering comment there still holds: the adapters exist before the first request and before any retry, since the retry listener is only attached in initData and the label is hidden until a request has run.

On a reply with code 1 the behaviour stays as it is now. The left adapter gets the data, the right adapter gets category 0's items when the list is not empty, and the dialog is dismissed. An empty data list with code 1 is still a valid answer, and I do not treat it as a failure. The picker simply shows nothing, as it would today. Only a missing data list counts as unusable. Calling setData with null or size() on null would throw, and there is nothing the user could pick from anyway.

Take a body of an empty string. Today fromJson gives null and the next line throws when it calls getCode(). With the change, the local bean is null, so the else branch runs. The dialog is stopped and "重试" appears in the title bar, while professionBean stays null. A tap on a left row would only reach setItem, as the existing null check in the click handler already allows. Tapping "重试" hides the label and posts again.

Take a well-formed reply with code 0. Today professionBean holds that failure bean, the dialog closes and the screen stays empty for good. With the change, professionBean keeps its previous value, null on a first load. The dialog closes and the retry label is shown. If the second attempt returns code 1 with three categories, the left list shows the three and the right list shows category 0's items, exactly as a first-time success would. The label stays hidden, because geJobList hid it when the retry began.

The comments need to follow the code. The note on the success branch says professionBean is replaced by whatever parses from the body. That is no longer true, so it now says the field changes only on a usable reply. The else-branch comment gains the retry label and the unreadable-body case. The onError comment keeps its statement that professionBean is unchanged and adds that the label is offered. The result contract with the caller is untouched: code 111 with "classname" and "id" still comes only from a right-list pick. A settings screen that opens this picker with request code 111 receives the same extras as before.

Nothing the caller sends or the server receives changes. The endpoint, the parameters from Tools.getSign and the parsing type stay the same, and the retry sends an identical post. I add one import, JsonSyntaxException, from Gson, which the file already uses through TypeToken.

A test should pin down three things. First, a failing response, an empty body, a non-JSON body and a code-0 reply each leave the dialog dismissed, the right title text visible with "重试", and professionBean unchanged. Second, tapping the label while a request is in flight sends no second post, and tapping it after a failure hides it and sends exactly one. Third, a code-1 reply after a failure fills both lists, keeps the label hidden, and makes a left tap on row 2 show category 2's items.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -52,6 +53,8 @@
 
     Profession_Left_Adapter left_adapter;
     ProfessionBean professionBean;
+    // True while a job list request is running, so the retry label cannot start a second one.
+    boolean jobListLoading;
     Profession_Right_Adapter right_adapter;
 
     @Override
@@ -63,6 +66,15 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("选择职业");
+        // The right slot of the title bar is the retry control. It stays hidden until a request
+        // fails, and a tap on it requests the job list again.
+        hideJobListRetry();
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                geJobList();
+            }
+        });
         left_adapter = new Profession_Left_Adapter();
         professionLeftRv.setLayoutManager(new MyLinearLayoutManager(this));
         professionLeftRv.setAdapter(left_adapter);
@@ -108,6 +120,12 @@
     }
 
     private void geJobList() {
+        // Only one request runs at a time, so repeated taps on the retry label do not stack up
+        // posts or loading dialogs.
+        if (jobListLoading)
+            return;
+        jobListLoading = true;
+        hideJobListRetry();
         HttpParams httpParams = new HttpParams();
         // The parameters go through Tools.getSign before the request is built, so any signing it
         // adds is part of the post.
@@ -115,12 +133,19 @@
         OkGo.<String>post(URLs.JOB_LIST).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                jobListLoading = false;
                 Type type = new TypeToken<ProfessionBean>() {
                 }.getType();
-                // professionBean is replaced by whatever parses from the body, and getCode() == 1
-                // is treated as success.
-                professionBean = GsonHelper.gson.fromJson(response.body(), type);
-                if (professionBean.getCode() == 1) {
+                ProfessionBean bean;
+                try {
+                    bean = GsonHelper.gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // professionBean is only replaced by a reply with getCode() == 1 and a data list,
+                // so the left click handler always indexes the list the left adapter shows.
+                if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+                    professionBean = bean;
                     left_adapter.setData(professionBean.getData());
                     // The size check keeps get(0) from failing on an empty list. With three
                     // categories, the right list starts out showing category 0's items.
@@ -129,9 +154,11 @@
                     }
                     UIhelper.stopLoadingDialog();
                 } else {
-                    // On any other code the lists keep their previous contents and only the dialog
-                    // is dismissed.
+                    // On any other code, or a body that does not parse, professionBean and the
+                    // lists keep their previous contents, the dialog is dismissed and the retry
+                    // label is shown.
                     UIhelper.stopLoadingDialog();
+                    showJobListRetry();
                 }
             }
 
@@ -146,9 +173,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request leaves professionBean unchanged and the lists unfilled.
+                jobListLoading = false;
+                // A failed request leaves professionBean unchanged and the lists unfilled, and
+                // offers the retry label so the list can be requested again.
                 UIhelper.stopLoadingDialog();
+                showJobListRetry();
             }
         });
     }
+
+    // Shown only after a request has failed; a tap on it calls geJobList again.
+    private void showJobListRetry() {
+        activityTitleIncludeRightTv.setText("重试");
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideJobListRetry() {
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
+    }
 }
